The JAXB helper repeats the same setup in every overload. Both `marshal` overloads build a context, create a marshaller and set formatted output, UTF-8 encoding and fragment mode line for line. Both `unmarshal` overloads build a context and an unmarshaller the same way. The only link between the two marshaller setups is a doc comment saying they match, so a later change to one output setting could easily reach only one of them. Each setup should live in one place, so that file and stream output cannot drift apart. Callers should see no change in output, exceptions or null handling.

Today the class has two `marshal` overloads that do the real work, one taking a `File` and one taking an `OutputStream`. Each builds its own `JAXBContext` from `clazz` and calls `createMarshaller()`. Each then sets `JAXB_FORMATTED_OUTPUT` to true, `JAXB_ENCODING` to "UTF-8" and `JAXB_FRAGMENT` to false, and only then calls `marshal` on its target. The two blocks differ only in their comments and in the type of the target. The `OutputStream` overload even carries a Javadoc promising "the same formatted UTF-8 settings as the File overload". That promise is kept only because someone copied the lines by hand.

The unmarshalling side has the same pattern on a smaller scale. The `File` and `InputStream` overloads of `unmarshal` each create a context, call `createUnmarshaller()` and cast the result of `unmarshal` to `T`. The cast and the source differ, but the two lines that obtain the unmarshaller are identical.

The risk is not in what the code does now. It is in what a maintainer has to remember later. Suppose someone adds a schema, changes the encoding or sets a new marshaller property in the `File` path and forgets the stream path. Then the same object serialises differently depending on whether it goes to disk or to a stream. Nothing in the code would flag this. The comment would even still claim the two paths match.

I plan to pull marshaller construction into one private static method, `createMarshaller(Class<?> clazz)`, which declares `throws JAXBException`. It builds the context, creates the marshaller, applies the three properties and returns it. A matching `createUnmarshaller(Class<?>)` builds the context and returns the unmarshaller. Both public `marshal` overloads become a single `createMarshaller(clazz).marshal(obj, file)` inside their existing try blocks. Both `unmarshal` overloads become a single cast call on `createUnmarshaller(clazz).unmarshal(...)`.

I am leaving the try/catch in each public method. That does repeat the wrapping of `JAXBException` into `RuntimeException` four times. There is a way around this: a small functional interface whose method throws `JAXBException`, plus one wrapper that takes lambdas. That would hide a three-line catch behind more indirection than it saves, and it would put the unchecked cast one level further from the method that suppresses the warning. Letting the helpers throw the checked exception keeps each public method's error handling visible where it is, and it keeps the `@SuppressWarnings("unchecked")` annotations on the methods that actually cast.

I am also not caching the `JAXBContext` across calls. The file header says a fresh context is built for the given class on each call. That stays true, because each helper still calls `JAXBContext.newInstance(clazz)` on every invocation. Caching would change resource use and thread-safety assumptions, and it is a separate decision from removing the copy.

The comments need care. The `File` overload of `marshal` explains three things: that a new context is built on every call, that any `JAXBException` is wrapped in a `RuntimeException`, and that fragment mode off means an XML declaration is written. The first and last now describe code that lives in `createMarshaller`, so they move into that method's Javadoc. The remark about wrapping `JAXBException` stays at the call site, where the catch still is. The `OutputStream` overload's Javadoc should now say that the settings are shared rather than merely the same, since that is what the code will guarantee. The remark about the unchecked cast in `unmarshal(File, Class)` stays next to the cast, because the cast does not move.

The order of operations inside each path is unchanged. The context is still built before the marshaller, properties are still set before marshalling, and any `JAXBException` from any of those steps still reaches the same catch block and is rethrown as a `RuntimeException` wrapping it. The helpers take `Class<?>` rather than a type parameter, since they never need `T`. Passing `Class<T>` into them compiles without warnings.

Take the existing caller that writes `pool()` with `Pool.class` to a `conf` directory under a temporary path as "pool.xml". Today the path-and-name overload creates the missing directory and delegates to the `File` overload. That overload builds a context for `Pool`, sets formatted output, UTF-8 and non-fragment mode, and writes a file that begins with an XML declaration followed by indented elements. Afterwards the delegation is identical. The `File` overload gets a marshaller with the same three properties from `createMarshaller(Pool.class)` and writes byte-for-byte the same document. Reading it back through `unmarshal(path, "pool.xml", Pool.class)` gives an equal `Pool` before and after.

The absent-file case must keep returning null without touching JAXB. For `unmarshal(tmp, "absent.xml", Pool.class)`, the path-and-name overload returns null because `file.exists()` is false. The `File` overload's guard on null, missing or non-file paths also sits before the try block, so `createUnmarshaller` is never reached. The result is null now and stays null. The `InputStream` overload has no such guard and still does not gain one. A null stream still goes into JAXB and fails there as it does today.

The existing round-trip and absent-file tests already pin down most of this. It would also help to marshal one object through both the `File` and the `OutputStream` overloads and compare the bytes. That check proves the two paths share their settings, including the declaration and UTF-8 encoding. It would catch any future divergence that this refactoring is meant to prevent. No public signature changes, so no caller needs to be touched.

@@ -28,31 +28,21 @@
 
     public static <T> void marshal(Object obj, Class<T> clazz, File file) {
         try {
-            // A new JAXBContext is built on every call, and any JAXBException is wrapped in a
-            // RuntimeException so callers need no checked handling.
-            JAXBContext jc = JAXBContext.newInstance(clazz);
-            Marshaller ma = jc.createMarshaller();
-            ma.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            ma.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            // With fragment mode off, the XML declaration is written at the top of the output.
-            ma.setProperty(Marshaller.JAXB_FRAGMENT, false);
-            ma.marshal(obj, file);
+            // Any JAXBException is wrapped in a RuntimeException so callers need no checked
+            // handling.
+            createMarshaller(clazz).marshal(obj, file);
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Uses the same formatted UTF-8 settings as the File overload, but writes to the given stream.
+     * Shares the formatted UTF-8 marshaller settings of the File overload, but writes to the given
+     * stream.
      */
     public static <T> void marshal(Object obj, Class<T> clazz, OutputStream file) {
         try {
-            JAXBContext jc = JAXBContext.newInstance(clazz);
-            Marshaller ma = jc.createMarshaller();
-            ma.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            ma.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            ma.setProperty(Marshaller.JAXB_FRAGMENT, false);
-            ma.marshal(obj, file);
+            createMarshaller(clazz).marshal(obj, file);
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         }
@@ -75,11 +65,9 @@
             return null;
         }
         try {
-            JAXBContext jc = JAXBContext.newInstance(clazz);
-            Unmarshaller uma = jc.createUnmarshaller();
             // The cast is unchecked, so a root element bound to another type fails with
             // ClassCastException only where the caller assigns the result.
-            return (T) uma.unmarshal(file);
+            return (T) createUnmarshaller(clazz).unmarshal(file);
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         }
@@ -88,11 +76,31 @@
     @SuppressWarnings("unchecked")
     public static <T> T unmarshal(InputStream inputStream, Class<T> clazz) {
         try {
-            JAXBContext jc = JAXBContext.newInstance(clazz);
-            Unmarshaller uma = jc.createUnmarshaller();
-            return (T) uma.unmarshal(inputStream);
+            return (T) createUnmarshaller(clazz).unmarshal(inputStream);
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds a new JAXBContext for the given class on every call and returns a marshaller writing
+     * formatted UTF-8 output. With fragment mode off, the XML declaration is written at the top of
+     * the output.
+     */
+    private static Marshaller createMarshaller(Class<?> clazz) throws JAXBException {
+        JAXBContext jc = JAXBContext.newInstance(clazz);
+        Marshaller ma = jc.createMarshaller();
+        ma.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        ma.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        ma.setProperty(Marshaller.JAXB_FRAGMENT, false);
+        return ma;
+    }
+
+    /**
+     * Builds a new JAXBContext for the given class on every call and returns its unmarshaller.
+     */
+    private static Unmarshaller createUnmarshaller(Class<?> clazz) throws JAXBException {
+        JAXBContext jc = JAXBContext.newInstance(clazz);
+        return jc.createUnmarshaller();
+    }
 }
